When this phone-change screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did. A country picked from the country list is replaced again by the stored account country. The password dialog that appears after a code was requested simply disappears. The user may then send the next request with the wrong country prefix, or lose the step where the new number is confirmed. The screen should come back showing the country the user chose and, if the password dialog was open, reopen it for the same country code and phone.

Today `onCreate` always does the same three things. It sets the layout, calls `initViews` and registers the country receiver. `initViews` reads the stored `AccountInfo` and writes `"+" + countryCode` into `countView`, with 86 as the fallback, and the country name into `nameView`. Nothing on the screen is written to the saved-instance bundle, and `savedInstanceState` is passed only to `super.onCreate`.

The country the user picks in `SearchListActivity` arrives through the country-choose broadcast. The receiver is registered on this screen and is probably what rewrites `countView` and `nameView`, since those two fields are package-visible. Plain TextView content is not restored by the framework, so after recreation the rewritten values are lost. `initViews` simply puts the stored account country back. The phone `EditText` is probably restored by the framework after `onCreate`, because editable text views keep their text. The result is a half-restored screen: the user's number, next to a country prefix they had deliberately changed.

Here is a concrete case. The stored account has country code "86" and the user picks a country whose code is 44, so `countView` probably reads "+44". They rotate the device and tap Next. Under the present lines `sendVerifyCode` takes `countView` after recreation, which is "+86" again, strips the plus and hands "86" to `GetPhoneCodeTask`. The code goes to the wrong international number. With the change, the bundle holds "44", the restore step shows "+44" again, and the task receives "44".

The second loss is the password dialog. `GetPhoneCodeTask` calls `showPhoneDialog(countryCode, phone)` once the code has been requested. That method builds an `InputDialogView` and binds it to `maskLayout`, which probably displays it; `onBackPressed` treats it as visible through `isShown()`. After recreation `inputDialog` is null and nothing rebuilds it. The code has already been sent, but the confirmation step is gone. The only way forward is to request another code.

I want both values saved in `onSaveInstanceState` and applied once the views exist. To avoid two copies of the country-display logic, I pull the lines that turn a code into the two TextViews out of `initViews` into a small helper, `showCountry`. `initViews` and the restore path both call it. The comment about `parseInt` needing an all-digit code moves with it, because that is where the parse now happens.

The reverse step, turning the shown text back into a bare code, is currently inlined in `sendVerifyCode` as `substring(1, length)`. I move it into `getShownCountryCode` so the save path and the request path read the country the same way. The comment in `sendVerifyCode` about "+86" becoming "86" stays true, but it now refers to the helper.

For the dialog I need to know which country code and phone it was built for. `showPhoneDialog` receives them but does not keep them; they are only captured inside the `PhoneConfirmListener`. I record them in two fields at the top of `showPhoneDialog`. At save time I store them only when `inputDialog` exists and `isShown()` is true. That check is the same one `onBackPressed` already relies on, so a dialog the user has dismissed by confirming, cancelling or pressing back is not resurrected. I also store an explicit boolean so the restore side does not have to infer visibility from the presence of strings.

I deliberately do not save whatever was typed into the dialog. It is the login password, and putting it into an instance-state bundle would leave it in memory that the system may keep or persist. Reopening an empty dialog is the right behaviour, and the comment on the restore method says so.

Restoring happens in a `restoreState` method called at the end of `onCreate`, after `initViews` and the receiver registration. Calling it after `initViews` matters because `showCountry` and `showPhoneDialog` both need `countView`, `nameView`, `maskLayout` and `context` to be set. If `savedInstanceState` is null, as on a fresh start, the method returns at once and the screen behaves exactly as now. If the saved country code is null or empty, the stored account country from `initViews` stays. The dialog is rebuilt only when the flag is set and both strings are present.

Another approach the code suggests would be to re-read the country from the account, or to have the receiver write the choice somewhere persistent. Both are wrong for this. The choice is a pending edit, not account data, and nothing should be stored until the change goes through. The instance-state bundle is exactly the right lifetime for it.

Edge cases follow. The saved country code comes from `getShownCountryCode`, which returns what `countView` showed minus its first character. Because `initViews` always writes a "+"-prefixed code, this is the same digit string that was displayed. `showCountry` will parse it exactly as `initViews` does. If `countView` ever held something non-numeric, `parseInt` would throw on restore just as it would have in `initViews`. I do not add new tolerance here, to keep the current contract.

The waiting dialog and an in-flight `GetPhoneCodeTask` are not part of this work. The task holds the old activity instance, so restoring that properly would mean reworking how the task reports back. That is a separate change. Likewise `codeSent` keeps its meaning and is still reset only when a new request starts.

I override `onSaveInstanceState` as `public`, following how `onDestroy` is overridden here. Widening the framework's protected method is legal, and it also compiles if `BaseActivity` already widened it. The bundle keys are private constants local to this screen. No server protocol or stored preference is touched, and `showPhoneDialog`'s signature stays the same for `GetPhoneCodeTask`.

A test should pin down several things. Recreating the activity after the country was changed to a non-default code shows that code and its name, and Next then passes that code to `GetPhoneCodeTask`. Recreating it while the password dialog is visible shows the dialog again for the same country code and phone, with an empty input. Recreating it after the dialog was dismissed does not show it. A fresh start without saved state still shows the stored account country, or 86 when that is missing or "0".

@@ -5,7 +5,8 @@
  * registered for the screen's life. Next validates the number, shows a cancelable waiting dialog
  * and starts GetPhoneCodeTask with the country code and phone. showPhoneDialog builds a password
  * dialog for a given code and phone, and the back key closes that dialog before it closes the
- * screen.
+ * screen. When the screen is recreated, the country shown and an open password dialog (without
+ * the typed password) are brought back from the saved instance state.
  */
 package com.bw.jwkj.activity;
 
@@ -45,6 +46,19 @@
      * Reset to false each time a new code request starts.
      */
     boolean codeSent = false;
+    /**
+     * Country code and phone that the password dialog was last built for.
+     */
+    String dialogCountryCode;
+    String dialogPhone;
+
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_DIALOG_COUNTRY_CODE = "state_dialog_country_code";
+    private static final String STATE_DIALOG_PHONE = "state_dialog_phone";
 
     BroadcastReceiver receiver = new CountryChooseReceiver(this);
     private void sendVerifyCode() {
@@ -63,11 +77,9 @@
             progressDialog.setCancelListener(new ProgressCancelListener(this));
             codeSent = false;
             progressDialog.showDialogByType();
-            // initViews writes countView as "+" followed by the code, so for "+86" the task
-            // receives "86".
-            String countryText = countView.getText().toString();
-            // drop the leading "+" of the shown country code
-            new GetPhoneCodeTask(this, countryText.substring(1,countryText.length()), phone).execute();
+            // showCountry writes countView as "+" followed by the code, and getShownCountryCode
+            // drops that "+", so for "+86" the task receives "86".
+            new GetPhoneCodeTask(this, getShownCountryCode(), phone).execute();
         }
     }
 
@@ -98,21 +110,39 @@
                 phone = "";
         }
 
-        // The code must be all digits at this point, because parseInt throws NumberFormatException
-        // on anything else.
+        showCountry(countryCode);
+        phoneInput.setText(phone);
+
+        maskLayout = (RelativeLayout) findViewById(R.id.dialog_input_mask);
+
+        backButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        countryLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given country code as "+" followed by the code, together with its country name.
+     * The code must be all digits, because parseInt throws NumberFormatException on anything else.
+     */
+    void showCountry(String countryCode) {
         String countryName = SearchListActivity.getCountryName(context,Integer.parseInt(countryCode));
         countView.setText("+" + countryCode);
         nameView.setText(countryName);
-        phoneInput.setText(phone);
-
-        maskLayout = (RelativeLayout) findViewById(R.id.dialog_input_mask);
-
-        backButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        countryLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the country code currently shown, without the leading "+".
+     */
+    String getShownCountryCode() {
+        String countryText = countView.getText().toString();
+        // drop the leading "+" of the shown country code
+        return countryText.substring(1,countryText.length());
     }
 
     public void showPhoneDialog(String countryCode, String phone) {
+        // Remembered so an open dialog can be rebuilt for the same values after recreation.
+        dialogCountryCode = countryCode;
+        dialogPhone = phone;
         inputDialog = new InputDialogView(context);
         inputDialog.setTitle(context.getResources().getString(
                 R.string.change_phone));
@@ -132,6 +162,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.bw.ACTION_COUNTRY_CHOOSE");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Brings back the chosen country and an open password dialog after the screen is recreated,
+     * for example on rotation. The password typed into the dialog is deliberately not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.equals("")) {
+            showCountry(countryCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            String code = savedInstanceState.getString(STATE_DIALOG_COUNTRY_CODE);
+            String phone = savedInstanceState.getString(STATE_DIALOG_PHONE);
+            if (code != null && phone != null) {
+                showPhoneDialog(code, phone);
+            }
+        }
     }
 
     @Override
@@ -173,6 +224,21 @@
         context = ModifyAccountPhoneActivity.this;
         initViews();
         registerCountryReceiver();
+        // Runs after initViews so the views it writes to already exist.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getShownCountryCode());
+        // Only a dialog that is still on screen is rebuilt; a dismissed one stays closed.
+        boolean dialogShown = inputDialog != null && inputDialog.isShown();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putString(STATE_DIALOG_COUNTRY_CODE, dialogCountryCode);
+            outState.putString(STATE_DIALOG_PHONE, dialogPhone);
+        }
     }
 
     @Override
